The eraser can only remove the jammit completely under the stroke. There is no way to fade a line or soften an edge; a user's only choices are to keep it or wipe it out. I would like the eraser to have a strength, from erasing nothing up to the full wipe it does today. A half-strength pass should leave the pixels underneath about half as opaque, and repeated passes should keep fading them. Existing callers that create an eraser from a context and a size must behave exactly as they do now. Making a copy or a resized eraser must keep the strength.

Today the eraser is a single stroked Path drawn with a Paint that is white, has alpha 0 and uses a DST_ATOP xfermode. The comment in the constructor explains the trick. DST_ATOP sets the destination alpha to the source alpha, so a source alpha of 0 turns every stroked pixel fully transparent. With anti-aliasing on, the coverage at the stroke's edge blends the old pixel with that transparent result, so edges fade out smoothly. The result is always total erasure, and nothing in the class can produce anything weaker.

The obvious idea is to raise the alpha, but that does not work with DST_ATOP. Android defines that mode as alpha Sa and colour Sa·Dc + Sc·(1 − Da). With a source alpha of, say, 128, a pixel that is already transparent would get alpha 128 and a colour taken from the white source. The eraser would paint a grey-white smear over empty parts of the jammit. That mode only works at alpha 0, which explains why the current code is locked to full strength.

DST_OUT is the mode that fits a partial eraser. It is defined as alpha Da·(1 − Sa) and colour Dc·(1 − Sa), so the source colour never matters and the destination only ever loses opacity. Where there is nothing to erase, nothing appears. The source alpha then means the fraction to remove, which is exactly a strength.

I need to check that full strength under DST_OUT is the same as the current behaviour. Take a fully covered pixel with alpha 200. Today, DST_ATOP with source alpha 0 gives alpha 0. With DST_OUT and source alpha 255, I get 200·(1 − 1) = 0. At a partly covered edge pixel with coverage c, both modes give the same xfer result of 0, so the blend is dst·(1 − c) in both cases. The anti-aliased edge looks identical. This lets me move every eraser to DST_OUT without any visible change for current callers.

Now a half-strength example. With strength 0.5, the alpha is Math.round(0.5 · 255) = 128. A fully covered pixel with alpha 200 becomes about 200·(1 − 128/255), which rounds to roughly 100. A transparent pixel stays at 0. A second stroke over the same spot leaves about 50, so repeated passes keep fading, as the request asks. Inside a single stroke the strength does not stack where the path crosses itself. The whole stroke is one Path drawn in one drawPath call, so a loop in the gesture removes the same amount as a straight line.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with a public full-strength constant of 1. That keeps the calls that build an eraser from a context and a stroke width compiling, and they behave exactly as before. The strength is stored as a final field next to size, in the same immutable style the class already uses. A new withStrength method returns a fresh eraser with the same size and an empty path, mirroring withSize. I make copy and withSize pass the stored strength along. Otherwise resizing a soft eraser would silently turn it back into a full one. I update the comment in copy so it still describes what copy keeps. I add a getStrength getter beside getSize.

I considered taking the strength as an int alpha from 0 to 255, since that is what Paint wants. A float from 0 to 1 reads better next to the size parameter, fits a slider more naturally, and keeps the choice of composition mode inside the class. The conversion is one Math.round at the point where the paint is set up.

Out-of-range input needs a decision. I clamp the strength to the range 0 to 1 in a small private helper. A plain Math.max/Math.min clamp would let NaN through, because Math.min(1, NaN) is NaN. Then Math.round(NaN · 255) would quietly become alpha 0, which is an eraser that does nothing. I therefore treat NaN as full strength, the safest reading of "erase". A strength of exactly 0 is allowed and gives an eraser that removes nothing. That is a legitimate end of the slider, not an error. The getter returns the clamped value, so callers see what is actually used.

The scaled draw needs no change. It builds its Paint as a copy of the live paint, and that copy carries the alpha and the DST_OUT xfermode, so thumbnails and scaled renders erase with the same strength. The plain draw uses the paint directly. commit only closes and resets the path and does not touch the paint, so the strength survives between strokes on the same instance.

Outside this class, the draft model that is built from an eraser probably reads only getSize. The strength is therefore not saved with drafts, and an eraser rebuilt from a draft comes back at full strength. I leave that alone on purpose. Persisting the strength would change a stored format, and it belongs in a separate step once a control in the editor actually sets the strength. The editor and drawing controller still construct erasers with two arguments, so nothing in their behaviour changes until they opt in.

I also rewrite the class Javadoc and the constructor comment. Both currently state that the eraser relies on DST_ATOP with alpha 0, which would become false. The new comments explain why DST_OUT is used, what the strength means, and why DST_ATOP cannot express a partial erase, so nobody switches it back.

A test should pin down the following. The two-argument constructor yields a strength of 1 and a paint alpha of 255 with a DST_OUT xfermode. A strength of 0.5 gives alpha 128. Values of −1, 2 and NaN read back as 0, 1 and 1. copy and withSize keep the strength while withStrength keeps the size. Drawing a half-strength stroke over an opaque bitmap leaves about half the alpha, and drawing it over a transparent bitmap leaves it fully transparent with no white.

@@ -16,22 +16,45 @@
 import com.jalromex.utils.ui.DimensionUtils;
 
 /**
- * Erases part of the jammit by using DST_ATOP composition mode.
+ * Erases part of the jammit by using DST_OUT composition mode.
+ * <p>
+ * The strength of the eraser goes from 0 (erases nothing) to {@link #FULL_STRENGTH} (clears the
+ * stroked pixels completely). Anything in between fades the jammit under the stroke instead of
+ * removing it, which is useful for softening lines.
  */
 public final class EraserTool implements Transformable {
+
+    /** Strength that removes the stroked pixels completely. */
+    public static final float FULL_STRENGTH = 1f;
+
+    private static final int MAX_ALPHA = 255;
 
     private final Context context;
     private final Paint paint = new Paint();
     private final PathDrawer pathDrawer = new PathDrawer();
     private final float size;
+    private final float strength;
+
+    /**
+     * Constructor for an eraser that clears the stroked pixels completely.
+     * @param context context
+     * @param size size
+     */
+    public EraserTool(Context context, float size) {
+        this(context, size, FULL_STRENGTH);
+    }
 
     /**
      * Constructor
      * @param context context
      * @param size size
+     * @param strength how much of the jammit is removed under the stroke, from 0 to
+     *                 {@link #FULL_STRENGTH}. Values outside that range are clamped, and NaN is
+     *                 treated as {@link #FULL_STRENGTH}.
      */
-    public EraserTool(Context context, float size) {
+    public EraserTool(Context context, float size, float strength) {
         this.context = context;
+        this.strength = clampStrength(strength);
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -44,12 +67,21 @@
         paint.setStrokeWidth(DimensionUtils.dpToPx(size, context));
         this.size = size;
 
-        // With DST_ATOP, the destination alpha becomes the source alpha. A source alpha of 0
-        // therefore leaves stroked pixels fully transparent, and the white colour has no visible
-        // effect.
+        // With DST_OUT, the destination keeps (1 - source alpha) of its alpha and colour, and the
+        // source colour is ignored, so the white colour has no visible effect. The source alpha is
+        // therefore the strength: 255 clears the stroked pixels, 128 leaves them about half as
+        // opaque. DST_ATOP cannot be used for this, because it sets the destination alpha to the
+        // source alpha and would paint white over transparent areas whenever the alpha is not 0.
         paint.setColor(Color.WHITE);
-        paint.setAlpha(0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        paint.setAlpha(Math.round(this.strength * MAX_ALPHA));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0f, Math.min(FULL_STRENGTH, strength));
     }
 
     public Paint getPaint() {
@@ -89,14 +121,23 @@
 
     @Override
     public Transformable copy() {
-        // Returns a fresh eraser with the same dp size but an empty path; withSize() does the same
-        // with the new size.
-        return new EraserTool(context, size);
+        // Returns a fresh eraser with the same dp size and strength but an empty path; withSize()
+        // and withStrength() do the same with the new size or strength.
+        return new EraserTool(context, size, strength);
     }
 
     @Override
     public Transformable withSize(float newSize) {
-        return new EraserTool(context, newSize);
+        return new EraserTool(context, newSize, strength);
+    }
+
+    /**
+     * Returns a fresh eraser with the same size and the given strength, and an empty path.
+     * @param newStrength new strength, clamped like in the constructor
+     * @return the new eraser
+     */
+    public EraserTool withStrength(float newStrength) {
+        return new EraserTool(context, size, newStrength);
     }
 
     @Override
@@ -109,4 +150,11 @@
     public float getSize() {
         return size;
     }
+
+    /**
+     * @return strength of the eraser, between 0 and {@link #FULL_STRENGTH}
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
